When an e-document settings update comes back as unauthorized, the information dialog about the expired access token belongs to the activity, not to the e-documents screen. If that screen is removed while the dialog is still open, pressing the dialog's button crashes the app, because the button still looks to the removed screen for its navigation. Pressing it should never crash. While the e-documents screen is current, the button must lead to card options as it does today. Once that screen has been left, it should navigate nowhere. The dialog's texts stay the same.

The UNAUTHORIZED case hides the update dialog and then calls DialogUtils.createSpecialInfoDialog with requireActivity(), two string resources, accessTokenExpiredText and a trailing lambda. The lambda is the interesting part. It calls findNavController() on the fragment only when the user chooses the dialog's action, which can be any length of time after the status has arrived.

That delay is the cause of the problem. The dialog receives the activity, so its lifetime most likely follows the activity, while the lambda depends on the fragment still being attached. These two lifetimes usually match, because an open dialog blocks touches on the screen beneath it. They can part when something other than a touch moves navigation on, for instance a deep link or a programmatic pop. For a fragment that has been removed, findNavController() has no parent fragment manager to search and throws IllegalStateException, and nothing in the lambda catches it.

Take the case where the e-documents destination is popped while the dialog is open and the user then presses the button. Under the present lines the lambda runs findNavController() on the removed fragment and the app goes down with that exception. Under the new lines the lambda already holds the controller obtained when the dialog was built. It asks the current destination for the card options action, gets null because that other destination does not offer it, and does nothing more. In the ordinary case, with the e-documents destination still current, getAction returns the action and safeNavigate is called with the same directions as now, so the user lands on card options.

I take the controller and the directions up front, in the same call that builds the dialog. At that moment the fragment has to be attached anyway, since requireActivity() and getString() both demand it, so resolving the controller there adds no realistic new way to fail. It also means the lambda no longer refers to the fragment at all, only to the controller and the directions, and so it does not keep a removed fragment alive through an open dialog.

Holding the controller is not enough by itself. It lives on after the fragment, so a press could now reach it while a different destination is current, and a plain navigate with an action that destination lacks would throw IllegalArgumentException. safeNavigate probably protects against exactly that, judging by its name, but that still has to be checked. I prefer to state the condition where the dialog's lifetime is explained, using currentDestination and getAction from the navigation library, and keep safeNavigate for the navigation itself. If the helper makes the same test, the second one is harmless.

A shorter alternative is to wrap the existing call in an isAdded check. That would stop the crash, but it asks whether the fragment is attached when the real question is whether the navigation graph can follow this action from where the user is now. Dismissing the dialog when the screen goes away would also be reasonable, but it needs a handle on the dialog, and the present call ignores whatever createSpecialInfoDialog gives back. Changing that utility would probably reach other screens for the sake of one button.

The dialog code moves into a private function of its own, because the rule about lifetimes needs some explanation and would crowd the status mapping. The case itself still hides the update dialog first and opens the information dialog second. The header comment says that the button navigates to card options without any condition, which stops being the whole truth, so it has to mention the screen having been left.

A test should deliver UNAUTHORIZED with a TestNavHostController set to the e-documents destination, press the button and expect card options as the current destination. A second one should move the controller to another destination and remove the fragment before the press, then expect no exception and an unchanged current destination. The second is the one that fails today. A null currentDestination is worth a quick case as well, since the safe call makes it end in no navigation.

@@ -2,7 +2,8 @@
  * Maps the status of an e-document settings update to UI feedback. STARTED does nothing here.
  * Every other status hides the update dialog. After that, success shows a confirmation, while
  * errors, an unreachable server and empty responses each show a snackbar. UNAUTHORIZED opens an
- * information dialog whose button navigates to card options.
+ * information dialog whose button navigates to card options. That dialog belongs to the activity
+ * and can outlive this screen, so its button navigates nowhere once the screen has been left.
  */
 package sk.welbevel.coopjednota.fragmenty.documents
 
@@ -48,21 +49,36 @@
         }
         RequestStatus.UNAUTHORIZED -> {
             hideUpdateRequestStartedDialog()
-            // An expired access token is reported with accessTokenExpiredText, and the dialog's
-            // button is the way back to card options to log out and log in again.
-            DialogUtils.createSpecialInfoDialog(
-                requireActivity(),
-                getString(R.string.dialog_information),
-                accessTokenExpiredText,
-                getString(R.string.logout_and_login)
-            ) {
-                // Runs only when the dialog's action is chosen, and it leaves this fragment for
-                // the card options screen.
-                findNavController().safeNavigate(EDocumentsFragmentDirections.actionEDocumentsFragmentToCardOptionsFragment())
-            }
+            showUpdateUnauthorizedDialog()
         }
         else -> {
             hideUpdateRequestStartedDialog()
         }
     }
 }
+
+/*
+ * Reports an expired access token with accessTokenExpiredText. The dialog's button is the way back
+ * to card options to log out and log in again.
+ *
+ * The dialog is given the activity, so it can still be open when this fragment is gone. The nav
+ * controller and the directions are therefore taken now, while the fragment is attached, and the
+ * button relies on nothing else.
+ */
+private fun EDocumentsFragment.showUpdateUnauthorizedDialog() {
+    val navController = findNavController()
+    val toCardOptions =
+        EDocumentsFragmentDirections.actionEDocumentsFragmentToCardOptionsFragment()
+    DialogUtils.createSpecialInfoDialog(
+        requireActivity(),
+        getString(R.string.dialog_information),
+        accessTokenExpiredText,
+        getString(R.string.logout_and_login)
+    ) {
+        // Runs only when the dialog's action is chosen. By then another destination may be
+        // current, and one that does not offer this action is left alone.
+        if (navController.currentDestination?.getAction(toCardOptions.actionId) != null) {
+            navController.safeNavigate(toCardOptions)
+        }
+    }
+}
